The history tests claim to check that saved days are grouped by month, but they never look at the groups themselves. The helper joins each day with its group label into one flat list. As a result, the tests still pass if a month is split across two groups, or if a month appears with no days under it, for example a month whose only rows are unsaved. The tests should pin the exact month groups and the days inside each one, in both the month listing and the year-arrow test. That way the grouping they promise is actually enforced.

The history page lists the saved diary days of one year in an ExpandableListView, one group per month and one child per day. Both tests read that list through a private helper, `days`. The helper walks every group and its children in adapter order and adds one string per child, made of the group label, a space and the child text. The first test compares the result against the March label followed by "05/03/" plus the year, the March label followed by "17/03/", and the November label followed by "02/11/". The second test does the same with a single January or December entry.

The problem is that flattening throws away the group structure. The helper loops over `adapter.getChildrenCount(group)` and emits nothing for a group with zero children. It also gives two groups that share a label exactly the same strings as one group holding both days. So the assertion cannot tell the grouping it claims to test from at least two broken groupings.

The first broken case is a month split in two. Suppose the adapter built one group per saved row, or per distinct date, instead of per month. Today the page would then have a March group holding 05/03, a second March group holding 17/03, and a November group. `days` would still return the March label with 05/03, the March label with 17/03, and the November label with 02/11. That is exactly the expected list, so the test passes while the page shows March twice.

The second broken case is an empty month. Suppose the query that picks which months to show looked at every row of the year, not just rows with saved set to 1. A month whose only rows are unsaved would then appear as a header with nothing under it. The first test already inserts an unsaved 20 March row, but March has saved days too, so this case never arises. Even if it did, `days` would not see a childless group. The header comment at the top of the file states that the test checks "they are grouped by month", and that statement is not backed by any assertion.

The fix I want is a helper that keeps one entry per group: the group label, a colon, then the days of that group separated by commas. The expected value then lists groups, not days. The first test would expect the March label with ": 05/03/" plus year, ", 17/03/" plus year as one entry, and the November label with ": 02/11/" plus year as a second entry. Under the split-month adapter from above, the new helper would return three entries: March with 05/03, March with 17/03, and November. That no longer equals the two expected entries, so the split is caught. A childless group comes out as its label followed by a bare colon, so it too makes the list differ in both size and content.

I considered keeping `days` and adding a separate check on `adapter.getGroupCount()`. That catches the extra groups but not every misplacement. For example, a group count of two with 17/03 filed under November would still need the flat list to notice, and the two checks together read worse than one. I also considered returning a list of lists. That works, but the expected values would turn into nested `Arrays.asList` calls, and a failure message would print less readably than one string per month. A single string per group keeps the expectations on one or two lines in the same style as today, and JUnit's failure output shows at a glance which month is wrong.

The new helper carries all the information the old one did. The group label is still there, the child texts are still there in adapter order, and a day listed twice would still show up twice within its group. So every day-level property the tests pinned before is still pinned, including "17/03 appears once despite its two rows" and "the unsaved 20/03 is absent". On top of that, they now pin the group boundaries. Replacing `days` rather than keeping both therefore drops no check. Keeping the old helper next to an unused new one would only leave two ways of reading the same list, so I replace it.

To make the empty-month case actually occur, the first test needs a month whose only rows are unsaved. I add an 8 July row with saved set to 0. July has nothing else in that test, so a correct page shows no July group at all, and the expected list stays at the March and November entries. Under the present helper, an empty July header would be invisible. Under the new one it would appear between March and November as the July label and a colon, and the assertion would fail.

This extra row must not disturb the rest of the first test. It has 100 grams, while the PDF checks look for "137.0", "43.0" and the absence of "91.0", so they are unaffected. Its potassium of 120 belongs to 8 July, not 17 March, so the 17 March report should still total 240.0. The expanded-list part reads `list.getChildAt(2)` with group 0 expanded and expects the March header, 05/03 and 17/03. The stricter assertion now guarantees that group 0 is March with exactly those two days before the click is attempted. That makes the comment about the laid-out children more trustworthy, not less, and its wording stays true. The row also takes the next id from the running `rows` counter, so primary keys stay distinct.

The year-arrow test has the same blind spot three times. At the current year, after the previous arrow and after the next arrow, it checks a flattened one-day list. With the new helper, these become a single January group holding 01/01 and a single December group holding 31/12 of the previous year. This matters particularly when stepping back a year. An implementation that rebuilt the adapter for the new year but kept, say, an empty January header from the old one would pass today and fail afterwards. I also update that test's opening comment, which says each year's list has "exactly one entry". It now says each year shows exactly one month holding one day, which is what the assertions pin.

Some of these assertion lines repeat. The January check appears twice in the second test, once before the previous click and once after the next click, so I anchor each occurrence on its neighbouring unique line. The header comment of the file also changes: it should say that the list is read group by group, so a month split in two or a month left without days is caught. The comment over the first assertion also needs rewording to mention July.

As for what the tests should pin down in the end: the exact sequence of groups in adapter order, the exact days inside each group in order, and the absence of any group for a month with only unsaved rows, both in the opening year and after stepping across the new year in either direction. The separator format is purely internal to the test. I use a colon after the label and commas between days because neither character occurs in the dd/MM/yyyy text, so an entry cannot be misread.

Nothing outside this test changes. The helper is private, no other code calls it, and the page, its adapter and the PDF path are only read. The month labels still come from `context.getString` with the same string resources, so the tests keep working under whatever language the resources resolve to.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the history page, which is reached through drawer entry 14 of HomeActivity.
  * Each test inserts diary rows directly with saveDay. It then starts HomeActivity via Screens and
- * reads the page from the HomeFragment child fragment tagged "14". The first test checks three
- * things: only saved days are listed, they are grouped by month, and a day appears once however
- * many rows it has. It also checks that a day's PDF icon starts a viewer whose file holds that
+ * reads the page from the HomeFragment child fragment tagged "14". The list is read group by
+ * group, so a month split over two groups or a month header left without days makes a test fail.
+ * The first test checks three things: only saved days are listed, they are grouped by month (one
+ * group per month, none for a month with only unsaved rows), and a day appears once however many
+ * rows it has. It also checks that a day's PDF icon starts a viewer whose file holds that
  * day's rows and its potassium total. The second test walks the year arrows back and forth across
  * the new year.
  */
@@ -71,18 +73,20 @@
     public void savedDaysAreListedByMonthAndADaysPdfGoesToAViewer() throws Exception {
         Screens.loadCatalogue(context);
         // Dates are MMddyyyy: saved rows on 5 March, twice on 17 March and on 2 November, plus a
-        // 20 March row with saved = 0.
+        // 20 March row and an 8 July row with saved = 0.
         saveDay("0305" + year, 1, 91);
         saveDay("0317" + year, 1, 137);
         saveDay("0317" + year, 1, 43);
         saveDay("0320" + year, 0, 100);   // not saved
+        saveDay("0708" + year, 0, 100);   // not saved, and the only row of July
         saveDay("1102" + year, 1, 100);
         HomeActivity home = Screens.startHome();
         View page = openHistory(home);
-        // March holds 05/03 and 17/03, the latter once despite its two rows, and the unsaved 20/03
-        // is absent; November holds 02/11.
-        assertEquals(Arrays.asList(context.getString(R.string.march) + " 05/03/" + year, context.getString(R.string.march) + " 17/03/" + year,
-                context.getString(R.string.november) + " 02/11/" + year), days(page));
+        // March is a single group holding 05/03 and 17/03, the latter once despite its two rows,
+        // and the unsaved 20/03 is absent; July, whose only row is unsaved, gets no group at all;
+        // November holds 02/11.
+        assertEquals(Arrays.asList(context.getString(R.string.march) + ": 05/03/" + year + ", 17/03/" + year,
+                context.getString(R.string.november) + ": 02/11/" + year), months(page));
 
         ExpandableListView list = page.findViewById(R.id.expandableListView);
         list.expandGroup(0);
@@ -122,26 +126,27 @@
 
     @Test
     public void theYearArrowsStepAcrossTheNewYear() {
-        // One saved day on each side of the new year, so each year's list has exactly one entry.
+        // One saved day on each side of the new year, so each year's list has exactly one month
+        // holding exactly one day.
         saveDay("1231" + (year - 1), 1, 100);
         saveDay("0101" + year, 1, 100);
         HomeActivity home = Screens.startHome();
         View page = openHistory(home);
         View next = page.findViewById(R.id.imageView_next_date);
         assertEquals(String.valueOf(year), ((TextView) page.findViewById(R.id.textView_date)).getText().toString());
-        assertEquals(Arrays.asList(context.getString(R.string.january) + " 01/01/" + year), days(page));
+        assertEquals(Arrays.asList(context.getString(R.string.january) + ": 01/01/" + year), months(page));
         // In the current year the next arrow is hidden; it becomes visible once an earlier year is
         // displayed.
         assertEquals(View.GONE, next.getVisibility());
 
         page.findViewById(R.id.imageView_previous_date).performClick();
         assertEquals(String.valueOf(year - 1), ((TextView) page.findViewById(R.id.textView_date)).getText().toString());
-        assertEquals(Arrays.asList(context.getString(R.string.december) + " 31/12/" + (year - 1)), days(page));
+        assertEquals(Arrays.asList(context.getString(R.string.december) + ": 31/12/" + (year - 1)), months(page));
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals(String.valueOf(year), ((TextView) page.findViewById(R.id.textView_date)).getText().toString());
-        assertEquals(Arrays.asList(context.getString(R.string.january) + " 01/01/" + year), days(page));
+        assertEquals(Arrays.asList(context.getString(R.string.january) + ": 01/01/" + year), months(page));
         assertEquals(View.GONE, next.getVisibility());
     }
 
@@ -154,18 +159,23 @@
         return ((HomeFragment) Screens.shown(home)).getChildFragmentManager().findFragmentByTag("14").getView();
     }
 
-    /** Each listed day as "month dd/MM/yyyy". */
-    private static List<String> days(View page) {
-        // Walks every group and its children in adapter order, joining the group label and the
-        // child text with one space, e.g. the March label and "05/03/<year>".
+    /**
+     * Each month group as "month: dd/MM/yyyy, dd/MM/yyyy", one entry per group in adapter order. A
+     * month split over two groups gives two entries, and a group without days gives "month:".
+     */
+    private static List<String> months(View page) {
+        // Walks every group and its children in adapter order: the group label, a colon, then the
+        // child texts separated by commas, e.g. the March label and ": 05/03/<year>, 17/03/<year>".
         ExpandableListAdapter adapter = ((ExpandableListView) page.findViewById(R.id.expandableListView)).getExpandableListAdapter();
-        List<String> days = new ArrayList<>();
+        List<String> months = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
+            StringBuilder month = new StringBuilder(String.valueOf(adapter.getGroup(group))).append(':');
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                days.add(adapter.getGroup(group) + " " + adapter.getChild(group, child));
+                month.append(child == 0 ? " " : ", ").append(adapter.getChild(group, child));
             }
+            months.add(month.toString());
         }
-        return days;
+        return months;
     }
 
     /** A diary row of the day (MMddyyyy) as the daily control stores it; saved = 1 once the day is saved. */
